The purchase and return tabs share one search key and one date range, but changing either one refreshes only the tab on screen. The other tab keeps the rows it fetched earlier. When the user switches to it, nothing is queried, because each tab is loaded only on its first visit. As a result, the screen can show records from a date range or search the user has already replaced. Whenever the search or date condition changes, the tab not on screen should fetch fresh rows the next time it is opened. A tab whose conditions have not changed should keep its rows as it does today.

The activity keeps one `search_key` and one pair of static strings, `startTimeStr` and `endTimeStr`, for both tabs. `query` sends all three whichever branch `type` selects, so every request from either tab uses the same conditions. The search button's confirm press and every date-popup path that gets past the range check end in a plain `reLoad()`. That reload covers only the tab currently selected by `type`.

The other tab is handled in `onPageSelected`. There the tab is queried only when `already_load_tab_one` or `already_load_tab_two` is false. The method's own comment says that switching back keeps the loaded rows and page. That rule is fine when nothing has changed since the tab was filled, but it ignores conditions that changed in the meantime.

Here is the failure. The user opens the screen, so the purchase tab loads with empty date strings. They swipe to returns, which loads too. On the return tab they press the Today preset. Case 1 sets `startTimeStr` and `endTimeStr` to today's formatted date and reloads returns. Swiping back to purchases fires `onPageSelected(0)`. `already_load_tab_one` is already true, so no query runs, and the purchase list still shows every date. The range now in force is one the rows do not respect. The same thing happens when a search term is confirmed on one tab and the user then moves to the other.

The cause is that the load-once flags record only whether a tab has ever been filled. They do not record which conditions the rows were fetched under. The fix needs a second piece of state per tab meaning "filled, but under old conditions". That state is set on the tab that is not on screen whenever the conditions change.

I considered two other approaches. One is to reset the inherited `already_load_tab_one` and `already_load_tab_two` flags. The first-visit path would then run `changeProductSupplier`, which calls `initBaseList` again on a list that is already set up. `initBaseList` probably rebuilds the adapter and listeners, and I would rather not rerun that on a live list. It would also make this file write to base-class state it currently only reads. The other approach is to reload both tabs at once when conditions change. That is not safe either: `query`, `handle` and `setNoData` all branch on `type`. Two requests in flight would see whichever `type` is current when their replies arrive, and one tab's records could land in the other's list. The `handle` comment already warns about this. So I keep the refresh lazy and on the tab's own visit, with `type` already pointing at it.

I will add two private booleans, `tab_one_outdated` and `tab_two_outdated`, both starting false. The search confirm press and the date listener will both call one small method instead of `reLoad` directly. That method sets the other tab's flag to true, clears the current tab's flag, and then calls `reLoad` exactly as before. The current tab therefore behaves the same as today: the same request with the same key and range.

In `onPageSelected`, the first-visit branch stays. It also clears the tab's outdated flag, since `changeProductSupplier` is about to fetch under the current conditions anyway. A new `else if` branch covers a tab that is loaded but outdated: it clears the flag and calls `reLoad` alone. `type` and the current tab index are set a few lines earlier in each case, so the reload is built for the right tab. Calling `reLoad` without `initBaseList` is the same thing the search button already does on a loaded tab. It probably resets that tab's page counter and rows before asking for the first page.

Edge cases. If the other tab has never been visited, its outdated flag may be true, but the `already_load_tab` check comes first. It takes the normal first-visit path and clears the flag, so nothing is queried twice. A custom range that fails the start-after-end check returns before reaching the new call. Neither tab is marked and the range in use stays as it was, which matches the current early-return behaviour. Changing conditions twice on the same tab before switching still leaves one pending refresh for the other tab, not two. A tab whose conditions never changed while it was hidden keeps its rows and page as today.

The tab buttons in `onClick` set `type` and call `setCurrentItem`. That callback fires `onPageSelected` only when the page actually changes, so a button press reaches the same refresh logic as a swipe. A press on the tab already shown does nothing, which is correct because that tab is never marked outdated. `onCreate` needs nothing new: the flags are instance fields starting at false, and a fresh activity has no stale rows.

Comments need mending. The `search_key` field comment stays true about which queries send the key, but I will add that a change refreshes the other tab on its next visit. The `onPageSelected` javadoc claims switching back always keeps loaded rows, which stops being true, so it must say the rows are kept only when conditions are unchanged. The comment before the popup's `dismiss` should say that only the current tab reloads at once and the other follows when shown.

With the new state, the example runs like this. After Today on returns, `tab_one_outdated` is true and `tab_two_outdated` is false. Returns reloads with both strings set to today, as now. Swiping to purchases finds `already_load_tab_one` true and `tab_one_outdated` true, so it clears the flag and reloads. The request carries `type` "3" and today's date as both start and end. Swiping back to returns finds both of its flags settled and issues no request.

Second example: on purchases the user confirms the search text "A1". `search_key` becomes "A1", purchases reloads, and `tab_two_outdated` becomes true. If returns was already loaded, the next visit to it now queries with "A1". Today it would keep showing the unfiltered rows until some other change forced a reload.

A test should pin down several things. Changing the date range on one tab and then selecting the other tab issues exactly one query for that tab, carrying the new `startTimeStr` and `endTimeStr`. Selecting the tab a second time with no further change issues none. A rejected custom range marks nothing. A first visit to a never-loaded tab still queries only once, even after a condition change elsewhere. The search path should be covered the same way.

@@ -54,9 +54,17 @@
 {
 	private ViewPager mPager;
 	/**
-	 * Cleared only by the search bar's confirm press; every later query of either tab sends it.
+	 * Cleared only by the search bar's confirm press; every later query of either tab sends it, and
+	 * a change refreshes the other tab on its next visit.
 	 */
 	private String search_key = "";
+	/**
+	 * Set when the search key or date range changes while the other tab is shown, so a tab that
+	 * already holds rows queries again on its next visit instead of keeping rows fetched under the
+	 * earlier conditions.
+	 */
+	private boolean tab_one_outdated = false;
+	private boolean tab_two_outdated = false;
 	/**
 	 * "3" selects the purchase tab and its _one lists, "4" the return tab and its _two lists; it
 	 * must be set before any list method runs, since they all branch on it.
@@ -125,7 +133,9 @@
 					if(tilteBar.getSearchIsShow())
 					{
 						search_key = tilteBar.getSearchValue();
-						reLoad();
+						// The other tab was fetched with the old key, so it is marked for a
+						// refresh on its next visit.
+						reLoadForNewCondition();
 					}
 					else
 					{
@@ -302,8 +312,9 @@
 		
 		
 		/**
-		 * Each tab is queried only on its first visit, checked through the inherited
-		 * already_load_tab flags, so switching back keeps its loaded rows and page.
+		 * Each tab is queried on its first visit, checked through the inherited already_load_tab
+		 * flags, and again on a later visit only if the search key or date range changed while it
+		 * was hidden; otherwise switching back keeps its loaded rows and page.
 		 */
 		public void onPageSelected(int index)
 		{
@@ -314,7 +325,15 @@
 				product_select.setVisibility(View.VISIBLE);
 				supplier_select.setVisibility(View.INVISIBLE);
 				if(already_load_tab_one == false){
+					tab_one_outdated = false;
 					changeProductSupplier();
+				}
+				else if(tab_one_outdated)
+				{
+					// Rows were fetched under earlier conditions; type is already "3", so the
+					// reload targets this tab.
+					tab_one_outdated = false;
+					reLoad();
 				}
 				tilteBar.setSearchHint("单号、供应商、商品名称");
 				break;
@@ -325,7 +344,15 @@
 				supplier_select.setVisibility(View.VISIBLE);
 				if(already_load_tab_two == false)
 				{
+					tab_two_outdated = false;
 					changeProductSupplier();
+				}
+				else if(tab_two_outdated)
+				{
+					// Rows were fetched under earlier conditions; type is already "4", so the
+					// reload targets this tab.
+					tab_two_outdated = false;
+					reLoad();
 				}
 				tilteBar.setSearchHint("单号、供应商、商品名称");
 				break;
@@ -448,6 +475,25 @@
 	}
 	
 	/**
+	 * Reloads the current tab under the search key and date range now in force, and marks the
+	 * other tab as outdated, so its next visit queries it again instead of showing rows fetched
+	 * under the earlier conditions. Only one request is sent, since replies are read by type.
+	 */
+	private void reLoadForNewCondition(){
+		if("3".equals(type))
+		{
+			tab_one_outdated = false;
+			tab_two_outdated = true;
+		}
+		else
+		{
+			tab_two_outdated = false;
+			tab_one_outdated = true;
+		}
+		reLoad();
+	}
+	
+	/**
 	 * Creates the date popup once with today as both start and end, wires its six buttons to
 	 * setTimeSelectBtnClickLis codes 1 to 6, and reuses it on later opens.
 	 */
@@ -603,9 +649,10 @@
 					break;
 				}
 				
-				// Closes the popup before the reload, so the list refreshes under the new range.
+				// Closes the popup before the reload, so the current list refreshes under the new
+				// range; the other tab refreshes when it is next shown.
 				selectStartEndTimePopup.dismiss();
-				reLoad();
+				reLoadForNewCondition();
 			}
 		};
 		return timeSelectFinish;
